The password-reset flow reads server replies in two different, inconsistent ways. If a reply to the modify-password request comes back with status 200 but no content, the app dereferences it and crashes. If the same happens to the verification-code request, nothing is shown and the countdown keeps running, so the user cannot resend a code until it expires. Both requests should treat a 200 reply without content as a failed request, reporting it and re-enabling the send button. The request envelope and reply reading should be shared, so the two requests cannot drift apart again.

Today each of the two requests in this model carries its own copy of the same plumbing. Each doInBackground builds a map with an inCode, the current tokenId and a content map, then calls HttpManager.request inside a try/catch that swallows the exception and leaves response null. Each onPostExecute then walks the same ladder. A null response shows R.string.server_busy, a status other than 200 toasts response.getMessage(), and only after that does it look at the content. The two copies differ in exactly the place that matters: what happens when a 200 reply arrives without a content object.

In modifyPassword the code calls response.getContent().getFlag() directly. If getContent() returns null, that throws a NullPointerException in onPostExecute, which most likely runs on the UI thread. The result is a crash instead of a toast. In sendVerifyCode the content is checked for null, but there is no else branch. A 200 reply with null content neither calls onIdentifySuccess nor cancelCountdown and shows no toast. The method comment even says so: the countdown keeps running. The user sees nothing and has to wait out the timer before trying again. Both gaps come from the same cause. Every method writes its own version of "is this reply usable", and nobody has decided what an empty 200 reply means.

My intent is for the model to settle that once. A usable reply is a non-null response with status 200 and non-null content. Anything else is reported and turned into null, and each onPostExecute then only has to interpret the flag or info field. That interpretation really does differ per request: modifyPassword compares getFlag() to ServerConfig.trueValue, while sendVerifyCode compares getInfo(). A single readContent helper that handles the shared failure cases fits that split well.

What message should an empty 200 reply show? There is no dedicated string, and I will not invent resources. The closest existing meaning in each flow is the request's own failure message. For modifyPassword that is R.string.modify_password_failure, already used when the flag is not trueValue. For sendVerifyCode it is R.string.send_identify_error, already used when info is not trueValue. So readContent takes the resource id to toast for the empty-content case. A reply without content then looks to the user exactly like a reply whose flag says no. That is honest: the server answered, but not with success.

I also considered having readContent take a failure callback, so that sendVerifyCode could run cancelCountdown before the toast, as the old branches do. That would need a small interface or a Runnable for the sake of ordering two calls within the same onPostExecute pass. Neither call produces anything the other observes: one shows a toast, the other tells the presenter to stop its countdown. Instead, readContent shows its toast, and sendVerifyCode calls cancelCountdown as soon as it gets null back. For the null-response and non-200 cases, the toast is therefore requested just before cancelCountdown rather than just after. Both still happen, in the same callback. The success and "info not true" branches keep their exact old order.

The request side gets the same treatment. buildRequest takes the inCode and the content map and returns the envelope with inCode, tokenId and content under the same keys as today. The tokenId is still read from ApplicationInfo at the moment doInBackground runs. requestCommonInfo wraps HttpManager.request(activity, map, CommonInfoBean.class, true) in the same try/catch, printing the stack trace and returning null. The comment about the swallowed exception moves with it. The inCodes "100049" and "100059" stay exactly as they are, passed as literals at the call sites. The wire format does not change at all: same keys, same values, same HttpManager flags. The content maps stay in the individual doInBackground methods because their fields are specific to each request.

readContent is static because it needs no instance state. requestCommonInfo is an instance method because it needs the activity passed to HttpManager. Both are private, so RegisterPresenter's use of the constructor, modifyPassword(bean) and sendVerifyCode(phone) compiles and behaves exactly as before for every reply that was already handled. The RegisterCallback methods called stay the same: onPasswordModified, onIdentifySuccess and cancelCountdown.

Walk through a modify-password reply with status 200 and content whose flag equals ServerConfig.trueValue. Today: response non-null, status 200, flag read, onPasswordModified called. With the new code, readContent returns the content, the flag matches, and onPasswordModified is called. Identical. A reply with status 500 and message "busy" toasts "busy" both now and after. A 200 reply with null content today throws on getContent().getFlag(). Afterwards readContent toasts R.string.modify_password_failure and returns null, and onPostExecute returns early with no crash.

The same walk for sendVerifyCode, with a 200 reply with content whose info is not trueValue: before and after, cancelCountdown is called and R.string.send_identify_error is toasted. A 200 reply with null content: today nothing happens and the countdown keeps running. Afterwards readContent toasts R.string.send_identify_error, returns null, and cancelCountdown runs, so the button comes back at once. A thrown exception during the request: requestCommonInfo returns null, readContent toasts server_busy, and sendVerifyCode cancels the countdown, as it does today.

The comments have to follow the new behaviour. The file header describes each method building its own map and reading the result. It should now say the envelope and the reading are shared, and spell out the three failure readings, including the empty-content one. The comment in sendVerifyCode's onPostExecute currently claims the countdown keeps running for null content, which becomes false, so it changes to say every failure, that case included, cancels the countdown. The "three outcomes" comment in modifyPassword is rewritten to say that missing, non-200 and contentless replies are already reported by readContent before the flag is examined.

One point still has to be checked: the anonymous ProgressTask and NetworkTask subclasses call readContent and requestCommonInfo unqualified. If either base class declared a member with one of those names, the call would bind to it instead. Those are network helpers that probably declare execute, onPostExecute, doInBackground and getMessage. The chosen names are specific enough that a clash is very unlikely, but it is worth a glance when building.

A test for this model should pin down the empty-content cases above all. With a stubbed HttpManager returning status 200 and null content, modifyPassword must not throw, must not call onPasswordModified, and must show the modify_password_failure toast. sendVerifyCode must call cancelCountdown exactly once, must not call onIdentifySuccess, and must show send_identify_error. Alongside those, the existing paths should be pinned so the refactor is shown not to move them: a null response gives server_busy, plus cancelCountdown for the verification request; a non-200 status toasts the server message; a true flag or info triggers the success callback. Sending the envelope with the expected inCode and tokenId for each request is worth one assertion each as well.

Nothing else in the program needs to change. The presenter keeps calling the same two public methods, no resources are added, and the server sees byte-for-byte the same requests.

@@ -1,10 +1,12 @@
 /*
  * Sends the two network requests behind a password reset and turns each server reply into a
- * RegisterCallback call or a toast. Each method builds a map holding an inCode, the current
- * tokenId and a content map. It posts that map with HttpManager.request in doInBackground, then
- * reads the CommonInfoBean result in onPostExecute. modifyPassword shows a progress message while
- * it runs and sends the new password through Base64Util.encrypt, along with push and device
- * details. A request that throws leaves response null, which is reported as server busy.
+ * RegisterCallback call or a toast. Both requests share one envelope holding an inCode, the
+ * current tokenId and a content map, posted with HttpManager.request in doInBackground, and one
+ * reading of the CommonInfoBean result in onPostExecute: no reply means server busy, a status
+ * other than 200 shows the server's message, and a 200 reply without content counts as a failed
+ * request. modifyPassword shows a progress message while it runs and sends the new password
+ * through Base64Util.encrypt, along with push and device details. A request that throws gives a
+ * null reply, which is reported as server busy.
  */
 package com.zx.weipin.mvp.register;
 
@@ -43,23 +45,18 @@
 
 			@Override
 			public void onPostExecute() {
-				// There are three outcomes. A null response gives the server-busy toast, and a
-				// non-200 status toasts the server's message. A 200 reply whose flag equals
-				// ServerConfig.trueValue calls onPasswordModified; any other flag gives the
-				// failure toast.
-				if (response != null) {
-					if (response.getStatus() == 200) {
-						String flag = response.getContent().getFlag();
-						if (ServerConfig.trueValue.equals(flag)) {
-							callback.onPasswordModified();
-						} else {
-							AppUtil.showToastRes(R.string.modify_password_failure);
-						}
-					} else {
-						AppUtil.showToast(response.getMessage());
-					}
+				// A reply that is missing, not 200 or without content has already been reported
+				// by readContent. Otherwise a flag equal to ServerConfig.trueValue calls
+				// onPasswordModified and any other flag gives the failure toast.
+				CommonInfoBean.CommonInfoContentBean content = readContent(response,
+						R.string.modify_password_failure);
+				if (content == null) {
+					return;
+				}
+				if (ServerConfig.trueValue.equals(content.getFlag())) {
+					callback.onPasswordModified();
 				} else {
-					AppUtil.showToastRes(R.string.server_busy);
+					AppUtil.showToastRes(R.string.modify_password_failure);
 				}
 			}
 
@@ -77,18 +74,7 @@
 				content.put("mobileType", Build.MODEL);
 				content.put("mobileBrand", Build.BRAND);
 
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("inCode", "100049");
-				map.put("tokenId", ApplicationInfo.getInstance().getTokenId());
-				map.put("content", content);
-				// The exception is swallowed, so onPostExecute sees a null response and shows
-				// server busy.
-				try {
-					response = HttpManager.request(activity, map, CommonInfoBean.class, true);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+				response = requestCommonInfo(buildRequest("100049", content));
 			}
 
 			@Override
@@ -104,29 +90,20 @@
 
 			@Override
 			public void onPostExecute() {
-				// Every failure path calls cancelCountdown, so the send button is re-enabled at
-				// once. A 200 reply with null content does neither, and the countdown keeps
-				// running.
-				if (response != null) {
-					if (response.getStatus() == 200) {
-						CommonInfoBean.CommonInfoContentBean content = response.getContent();
-						if (content != null) {
-							String info = content.getInfo();
-							if (ServerConfig.trueValue.equals(info)) {
-								callback.onIdentifySuccess();
-								AppUtil.showToastRes(R.string.send_identify_success);
-							} else {
-								callback.cancelCountdown();
-								AppUtil.showToastRes(R.string.send_identify_error);
-							}
-						}
-					} else {
-						callback.cancelCountdown();
-						AppUtil.showToast(response.getMessage());
-					}
+				// Every failure calls cancelCountdown, so the send button is re-enabled at once,
+				// including a 200 reply that carries no content.
+				CommonInfoBean.CommonInfoContentBean content = readContent(response,
+						R.string.send_identify_error);
+				if (content == null) {
+					callback.cancelCountdown();
+					return;
+				}
+				if (ServerConfig.trueValue.equals(content.getInfo())) {
+					callback.onIdentifySuccess();
+					AppUtil.showToastRes(R.string.send_identify_success);
 				} else {
 					callback.cancelCountdown();
-					AppUtil.showToastRes(R.string.server_busy);
+					AppUtil.showToastRes(R.string.send_identify_error);
 				}
 			}
 
@@ -135,17 +112,47 @@
 				Map<String, Object> content = new HashMap<String, Object>();
 				content.put("billId", billId);
 				content.put("type", "2");
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("inCode", "100059");
-				map.put("tokenId", ApplicationInfo.getInstance().getTokenId());
-				map.put("content", content);
-				try {
-					response = HttpManager.request(activity, map, CommonInfoBean.class, true);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				response = requestCommonInfo(buildRequest("100059", content));
 			}
 		}.execute();
 	}
 
+	private static Map<String, Object> buildRequest(String inCode, Map<String, Object> content) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("inCode", inCode);
+		map.put("tokenId", ApplicationInfo.getInstance().getTokenId());
+		map.put("content", content);
+		return map;
+	}
+
+	// Posts the request and returns the reply. The exception is swallowed, so a failed request
+	// returns null and readContent reports server busy.
+	private CommonInfoBean requestCommonInfo(Map<String, Object> map) {
+		try {
+			return HttpManager.request(activity, map, CommonInfoBean.class, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Returns the content of a 200 reply. A missing reply, any other status or a 200 reply
+	// without content is reported with a toast and gives null.
+	private static CommonInfoBean.CommonInfoContentBean readContent(CommonInfoBean response,
+			int emptyContentMessage) {
+		if (response == null) {
+			AppUtil.showToastRes(R.string.server_busy);
+			return null;
+		}
+		if (response.getStatus() != 200) {
+			AppUtil.showToast(response.getMessage());
+			return null;
+		}
+		CommonInfoBean.CommonInfoContentBean content = response.getContent();
+		if (content == null) {
+			AppUtil.showToastRes(emptyContentMessage);
+		}
+		return content;
+	}
+
 }
